When the call-record list fails to load, comes back incomplete, or stops before an answer arrives, this screen writes nothing to the log about which page was asked for or whether it was a refresh or a load-more. A call started from a record leaves no trace either, even when the host activity is unusable. Make each list request and each call request traceable in the device log, with page, outcome and duration. Problems should always be logged and routine progress only on demand. Keep personal record data out. What the user sees must not change.

Both list operations, doRefresh and doLoadMore, send the same getRecordData request with mPage and differ only in the base-class callback that receives the outcome. On error they call super.onError(e) and then onRefreshFailed(e) or onLoadMoreFailed(e). On success they pass recordData.getList().getData() straight on. None of these lines says which page was involved or which operation it belonged to, so whatever the shared subscriber class may log itself, it probably cannot supply that context.

Three situations are hard to tell apart afterwards. The first is a plain failure. The second is a response that arrives but lacks its inner list object, where recordData.getList().getData() throws a NullPointerException with nothing beforehand to explain it. The third is a request that completes without delivering anything. The comment in doRefresh says the chain ends with the fragment lifecycle, so leaving the screen mid-request probably produces exactly that.

beginVideoCall has a similar gap. It casts getActivity() to BaseActivity and hands everything to CallManager. A host of another type gives a ClassCastException, but a null host passes the cast quietly, because casting null always succeeds, and the manager receives null. The record list adapter calls this method with call type 1, probably from a tap on a row, so a tap on a detached fragment is the sort of moment where a line in the log is worth having.

The simplest approach would be a handful of Log calls inside the two anonymous subscribers. I decide against it because the same wording, timing and null checks would then exist twice, and two nearly identical blocks drift apart easily. Instead a small private nested class, RequestTrace, follows one request from sending to its end, and each callback gains a single line. I also leave the two subscribers separate: merging them would be a refactoring with its own risks, and the diagnostics do not need it.

The page has to be captured when the request is sent. mPage belongs to the base class, which probably moves it around loads, so reading it in a callback could name the wrong page. Building the text "refresh page " + mPage at the top of the method fixes the value, and it also keeps the trace independent of the field's exact type. The trace is a local variable rather than a field of the fragment, so two overlapping requests cannot overwrite each other's label or start time.

For duration I use SystemClock.elapsedRealtime(), since it is monotonic and unaffected by a change of the wall clock. The start is taken when the trace is constructed, just before the request is built, so the figure covers the time until the callback runs, including any wait for the callback thread. That is the delay the user experiences, which makes it more useful here than pure network time.

Levels matter because this is a screen people open routinely. Failures, incomplete responses and unusable call requests go out as warnings unconditionally. Sending, normal answers and early ends are debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The tag is RecordListFragment, 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. An early end is only debug because leaving a screen is normal behaviour.

Take a refresh of page 1 that fails after 1500 ms. Under the present lines, the only thing this code does after super.onError(e) is call onRefreshFailed(e). Under the new lines a warning comes first, reading "refresh page 1: failed after 1500 ms: " followed by the exception's own text, with the throwable attached. onRefreshFailed(e) then receives the same exception as before. The exception text is deliberately repeated in the message, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all.

Now take a load-more of page 3 whose response has no list object. Today the expression recordData.getList().getData() throws and nothing tells the reader why. With the trace in place, "load-more page 3: response has no list" and the elapsed time are written just before the same expression throws in the same way. I keep that exception on purpose, since replacing it with an empty page would change behaviour and could hide a server problem as a list that simply ended. If the subscriber turns the exception into onError, a failure line for the same page probably follows, and the two read well together.

The check therefore has to be safe on every level that the real expression is not. missingPart looks at the response, then the list object, then the data inside it, and returns the name of the first one absent, or null if all are there. Only in the last case does the trace ask for size(). When the data alone is null, the existing line still passes null to the base class just as it does now, with a warning ahead of it.

The settled flag separates an early end from an ordinary completion. A normal stream delivers a value and then completes, and without the flag each successful load would also claim to have ended without an answer. Both answered and failed set it, so even if the shared subscriber class called onCompleted after an error, no misleading line would appear.

Privacy limits what I write. These are records of calls between people, so the log carries the number of records and never their content. For the call request it carries the type, whether an anchor was passed, and the host activity's own description, but nothing from the AnchorEntity itself. Logging the entity would be tempting for diagnosis, yet the device log is the wrong place for it.

In beginVideoCall the line is written before the cast, because afterwards would be too late for a wrong host. With type 1, an anchor and a proper host, it is a debug line. With a null host it becomes the warning "call type 1, anchor present, host null", and CallManager is still called with the same arguments. I do not return early there, since how the manager treats a null activity is its own decision. The comment in the refresh error branch says the failure is reported only to the base class, which stops being true, so it has to be reworded.

A test should pin down that the diagnostics are passive: for a failure, the same exception reaches onRefreshFailed and onLoadMoreFailed, and for a full response the same data reaches the success callbacks. Beyond that, it is worth checking that a missing list gives one warning from answered naming "list", that a completion after an answer logs nothing extra, that a completion without one logs an early end when debug is enabled, and that the page in each line is the one at sending time even if mPage changes meanwhile.

@@ -7,6 +7,8 @@
  */
 package com.obsato.tonight.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,9 @@
  */
 public class RecordListFragment extends UnilinePTRListFragment<RecordListData> {
 
+    // Debug lines appear only when this tag is set to DEBUG on the device; warnings always do.
+    private static final String TAG = "RecordListFragment";
+
     @Override
     protected void initViews() {
         // The title bar is set up (title, colour, back icon, no divider) before the base class
@@ -63,6 +68,7 @@
 
     @Override
     protected void doRefresh() {
+        final RequestTrace trace = new RequestTrace("refresh page " + mPage);
         // mPage comes from the base class, so the same request serves both refresh and load-more.
         // The chain unwraps the server response, switches schedulers and ends with the fragment
         // lifecycle.
@@ -79,19 +85,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        trace.completed();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // A failed refresh is reported only to the base class; no toast is shown
-                        // here.
+                        // A failed refresh is logged and reported to the base class; no toast is
+                        // shown here.
+                        trace.failed(e);
                         onRefreshFailed(e);
                     }
 
                     @Override
                     public void onNext(RecordData recordData) {
                         super.onNext(recordData);
+                        trace.answered(recordData);
                         // The list is taken from inside the response's list object and handed to
                         // the base class as the refresh result.
                         onRefreshSuccess(recordData.getList().getData());
@@ -101,6 +110,7 @@
 
     @Override
     protected void doLoadMore() {
+        final RequestTrace trace = new RequestTrace("load-more page " + mPage);
         Api.sDefaultService.getRecordData(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -114,17 +124,20 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        trace.completed();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        trace.failed(e);
                         onLoadMoreFailed(e);
                     }
 
                     @Override
                     public void onNext(RecordData recordData) {
                         super.onNext(recordData);
+                        trace.answered(recordData);
                         // The next page's entries are handed to the base class to be appended.
                         onLoadMoreSuccess(recordData.getList().getData());
                     }
@@ -136,11 +149,86 @@
      * empty string and 0 are passed as the last two arguments.
      */
     public void beginVideoCall(AnchorEntity anchorEntity, int callType) {
+        // Logged before the cast, so that an unusable host is on record. The anchor's own data
+        // stays out of the log.
+        String request = "call type " + callType
+                + ", anchor " + (anchorEntity == null ? "missing" : "present")
+                + ", host " + getActivity();
+        if (anchorEntity != null && getActivity() instanceof BaseActivity) {
+            logDebug(request);
+        } else {
+            Log.w(TAG, request);
+        }
         CallManager.beginVideoCall(
                 (BaseActivity) getActivity(),
                 this, anchorEntity, callType, "", 0);
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Follows one list request in the log, from sending to its end. Only the number of records is
+     * written, never their content.
+     */
+    private static final class RequestTrace {
+
+        // Fixed when the request is sent, so a later change of mPage cannot mislabel the outcome.
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean settled;
+
+        RequestTrace(String request) {
+            this.request = request;
+            logDebug(request + ": sent");
+        }
+
+        void answered(RecordData recordData) {
+            settled = true;
+            String missing = missingPart(recordData);
+            if (missing == null) {
+                logDebug(request + ": " + recordData.getList().getData().size()
+                        + " records" + elapsed());
+            } else {
+                Log.w(TAG, request + ": response has no " + missing + elapsed());
+            }
+        }
+
+        void failed(ApiException e) {
+            settled = true;
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // unknown host.
+            Log.w(TAG, request + ": failed" + elapsed() + ": " + e, e);
+        }
+
+        void completed() {
+            // A request can end with neither data nor error, for example with the lifecycle.
+            if (!settled) {
+                logDebug(request + ": ended without an answer" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        /**
+         * Names the first absent part of the response, or returns null if it is complete.
+         */
+        private static String missingPart(RecordData recordData) {
+            if (recordData == null) {
+                return "body";
+            }
+            if (recordData.getList() == null) {
+                return "list";
+            }
+            return recordData.getList().getData() == null ? "list data" : null;
+        }
+    }
+
     /**
      * This screen has no list header.
      */
